The starting-eleven card gives every player the same slot, a fifth of the screen width, however many players share the row. A formation with six midfielders therefore needs more width than the screen has, and the end of the row runs off the field. The picture size also ignores the slot, so on a narrow screen a picture can be wider than the space it has.

Every row should fit within the screen width, with each picture and name label no wider than its slot. Rows of up to five players whose pictures and labels already fit must look as they do today.

The sizing happens in `drawLineupField`. It divides the screen width by 5 to get `sizeContainer`, derives `sizePlayer` from the intrinsic height of the field drawable, and then calls `drawPlayer` for every player with the same two numbers. Nothing there looks at how many players end up in the same row, although `drawPlayer` puts each container in one of four `LinearLayout` rows according to `role`.

The 5 is therefore a hidden assumption that no row holds more than five players. With four roles for eleven players that assumption is easy to break: a 3-6-1 puts six players in the row for role "3". On a 1080 px screen each container is 1080 / 5 = 216 px wide, so six of them need 1296 px. The container width is a fixed pixel value, so the row has no reason to shrink them, and 216 px of the row has no place on the screen.

The second weakness is that the two sizes are independent. `sizePlayer` comes only from the drawable, so nothing keeps it below `sizeContainer`. With a field height of 900 the formula gives 151 px. That fits a 216 px slot, but on a 720 px wide screen the slot is 144 px and the picture asks for more than it has. As I understand `RelativeLayout`, it then limits the child's width but not its height, so the picture view stops being square and the label below it sits too far from the visible circle.

What I want is a slot width that depends on the row. The divisor becomes the larger of five and the number of players in that row, and the picture size becomes the smaller of the field-based size and the slot. Keeping five as the lower bound matters: a row of two attackers must not suddenly get slots half a screen wide, and rows of one to five keep exactly the slot they have now.

For the 1080 px screen and the 900 px field, a row of four players gives 1080 / 5 = 216 for the slot and min(151, 216) = 151 for the picture, the same values as today. A row of six gives 1080 / 6 = 180 for the slot and still 151 for the picture, and six slots add up to exactly 1080. On the 720 px screen a row of five keeps its 144 px slot, but its picture goes from 151 to 144 px. A row of six there gets 120 px for both.

To know the row size I have to count players before drawing them, and the count must agree with where `drawPlayer` puts them. Today that mapping exists only as the if/else chain at the end of `drawPlayer`. Repeating the role values in the counting code would create two mappings that can drift apart, so I move the choice into one private helper, `playerRow`, which returns the row for a role. `drawLineupField` groups by its result, and `drawPlayer` adds to its result.

One alternative is to give the containers a layout weight and let the `LinearLayout` share out its real width. That is attractive because it would also respect padding around the row, but it only works if the rows have a definite width in the layout resource, which would have to be checked first. Computing from the screen width keeps the present approach and leaves ordinary rows alone. Another alternative is simply to divide by six or seven everywhere, but that would squeeze every formation for the sake of a few.

The name label needs the same limit. It asks for `sizePlayer + 50` pixels, which for a 151 px picture is 201 px. That fits a 216 px slot but not the 180 px slot of a six-player row. I cap it at `sizeContainer`, so the label's own width says what is intended instead of relying on how the parent treats an oversized child. A long nick is already shortened with an ellipsis, so a narrower label stays readable in form, with a little less of the name.

Some behaviour should not move. A role other than "1" to "4" still yields no row, so that player's container is built and not attached, as now. Those players form a group of their own and do not count towards any visible row. A null role still fails at the `!!` in `drawPlayer`; the helper accepts null only so that grouping does not fail earlier. The old comparison ignores case, but the values are digits, so a plain `when` match selects the same rows.

Grouping means players are drawn row by row rather than strictly in list order. `groupBy` keeps the original order inside each group, so the left-to-right order in every row is unchanged. Only the order in which different rows are filled differs, and since each row is a separate container, the finished field does not depend on it. The signature of `drawPlayer` stays the same, and so does that of `drawLineupField`. The adapter delegate only constructs the holder and calls `bind`, so it is unaffected.

There is a limit I accept. The calculation uses the screen width, and if the card has side margins the rows are probably a little narrower than that. A full row would then still be slightly too wide, exactly as a five-player row is today. Solving that means working from the measured row width, which is a different change and would alter the spacing of ordinary formations.

A test should pin down the container widths for rows of five and six players at a fixed screen width: a fifth for the former, a sixth for the latter, and a sum that never exceeds the screen. It should also check that a smaller row in the same lineup keeps the fifth, that picture and label stay within the slot when it is narrower than the field-based size, and that players keep their order within a row. The comments that describe a single size for all players need to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders a starting-eleven card for the next match. It shows the opponent's name and shield, plus
  * a button that either offers to pick the eleven or to modify and share an existing one. When the
  * lineup has players, bind clears four row containers (goalkeeper, defence, midfield, attack) and
- * then calls drawLineupField. That method computes pixel sizes once and passes them to drawPlayer,
- * which builds a view for each player and appends it to the row its role selects. Button taps go
+ * then calls drawLineupField. That method groups the players by row, computes pixel sizes that let
+ * each row fit the screen width, and passes them to drawPlayer, which builds a view for each player
+ * and appends it to the row its role selects. Button taps go
  * to the listener with the bound lineup, or with the share container for sharing.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
@@ -47,6 +48,9 @@
     private const val LINEUP_CORRECTION_Y = "start_lineup_y_corrections"
     private const val LINEUP_LOCAL_X = "tacticx_"
     private const val LINEUP_CORRECTION_LOCAL_X = "tacticix_"
+
+    // Rows with fewer players than this still use slots of this fraction of the screen width.
+    private const val FULL_ROW_PLAYERS = 5
   }
 
   private val context: Context = parentView.context
@@ -112,25 +116,35 @@
   }
 
   /**
-   * Computes sizes once for all players. Each player container gets a fifth of the screen width,
-   * for example 1080 / 5 = 216 px. The picture size comes from the field drawable's intrinsic
-   * height, using integer division. For example, a height of 900 gives 900 / 6 = 150, then 150 / 4
-   * = 37, then 37 * 3 = 111, plus 40 = 151 px. The drawable must resolve, or the !! throws.
+   * Computes sizes per row. In a row of up to five players each container gets a fifth of the
+   * screen width, for example 1080 / 5 = 216 px. A fuller row divides the width by its number of
+   * players, so six players get 1080 / 6 = 180 px each and the row still fits the screen.
+   *
+   * The picture size comes from the field drawable's intrinsic height, using integer division. For
+   * example, a height of 900 gives 900 / 6 = 150, then 150 / 4 = 37, then 37 * 3 = 111, plus 40 =
+   * 151 px. It is reduced to the container width when the container is narrower than that. The
+   * drawable must resolve, or the !! throws.
    */
   internal fun drawLineupField(titulares: LineupStart) {
     val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val screenWidth: Int = ResourcesManager.getScreenWidth(wm.defaultDisplay)
     val drawableEscudo: Drawable? = ContextCompat.getDrawable(context, R.drawable.game_once_field)
     val escudoHeight: Int = drawableEscudo!!.getIntrinsicHeight()
-    val sizeContainer = (screenWidth / 5)
-    val sizePlayer: Int = (((escudoHeight / 6) / 4) * 3) + 40
-    titulares.players?.forEach { player -> drawPlayer(player, sizePlayer, sizeContainer) }
-  }
-
-  /**
-   * Builds one player view: a RelativeLayout holding a centred circular picture of sizePlayer
-   * pixels, with an optional name label below it. The view is appended to one of four rows chosen
-   * by role. idplayer and role must be non-null.
+    val fieldPictureSize: Int = (((escudoHeight / 6) / 4) * 3) + 40
+    // groupBy keeps the list order inside each group, so players stay in order within their row.
+    val rows = titulares.players?.groupBy { player -> playerRow(player.role) }
+    rows?.values?.forEach { rowPlayers ->
+      val sizeContainer: Int = screenWidth / maxOf(FULL_ROW_PLAYERS, rowPlayers.size)
+      val sizePlayer: Int = minOf(fieldPictureSize, sizeContainer)
+      rowPlayers.forEach { player -> drawPlayer(player, sizePlayer, sizeContainer) }
+    }
+  }
+
+  /**
+   * Builds one player view: a RelativeLayout of sizeContainer pixels in width, holding a centred
+   * circular picture of sizePlayer pixels, with an optional name label below it that is never wider
+   * than the container. The view is appended to the row that playerRow returns for the role.
+   * idplayer and role must be non-null.
    */
   internal fun drawPlayer(player: LineupPlayers, sizePlayer: Int, sizeContainer: Int) {
     val contenedorJugador = RelativeLayout(context)
@@ -159,7 +173,7 @@
     if (player.nick != null && !player.nick.equals("", ignoreCase = true)) {
       // Player name label placed below the picture
       val layoutParamsPlayerName = RelativeLayout.LayoutParams(
-        sizePlayer + 50,
+        minOf(sizePlayer + 50, sizeContainer),
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
       val nameText = TextView(context)
@@ -185,16 +199,22 @@
       )
       contenedorJugador.addView(nameText, layoutParamsPlayerName)
     }
-    // Roles "1" to "4" map to goalkeeper, defence, midfield and attack. For any other role value
-    // the container is built but never added, so that player is not shown.
-    if (player.role!!.equals("1", ignoreCase = true)) {
-      itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_goalkeeper).addView(contenedorJugador, contenedorJugadorParams)
-    } else if (player.role!!.equals("2", ignoreCase = true)) {
-      itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_defender).addView(contenedorJugador, contenedorJugadorParams)
-    } else if (player.role!!.equals("3", ignoreCase = true)) {
-      itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_mid).addView(contenedorJugador, contenedorJugadorParams)
-    } else if (player.role!!.equals("4", ignoreCase = true)) {
-      itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_attack).addView(contenedorJugador, contenedorJugadorParams)
+    // Without a row for the role the container is never added, so that player is not shown.
+    playerRow(player.role!!)?.addView(contenedorJugador, contenedorJugadorParams)
+  }
+
+  /**
+   * Returns the row container for a role. Roles "1" to "4" map to goalkeeper, defence, midfield and
+   * attack; any other value has no row. Both the row sizes and the placement of the players rely on
+   * this mapping, so the number of players counted for a row is the number added to it.
+   */
+  private fun playerRow(role: String?): LinearLayout? {
+    return when (role) {
+      "1" -> itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_goalkeeper)
+      "2" -> itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_defender)
+      "3" -> itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_mid)
+      "4" -> itemView.findViewById<LinearLayout>(R.id.initial_lineup_ll_attack)
+      else -> null
     }
   }
 
